The follow routine in Follower spells out the same per-axis rule four times: the fast and slow paths each repeat the vertical logic word for word, and each axis re-derives its direction from the sign of the old velocity by dividing by its own magnitude. The dead band of 20 and the speeds 6, 2, 4 and 1 are scattered as bare literals. Tuning the sway, or checking that both modes really move vertically the same way, means reading nearly ninety lines. The movement should be stated once, with identical results for every position, target and mode.

The follow method does three things on each call: it draws the sprite at posX and posY, advances the animation, and then moves one step toward the target on each axis. Every line after nextFrame applies one rule: a dead band of 20 pixels around the target, a fast speed outside it, and a slow speed inside it that keeps the previous direction. That rule is written out four times. In the fast branch the horizontal axis uses 6 and 2 and the vertical axis uses 4 and 1. In the slow branch the horizontal axis uses 4 and 1 and the vertical axis again uses 4 and 1. The two vertical blocks are identical, but nothing in the structure says so. A reader has to compare them character by character.

I want the rule written once as a small static function for one axis. It takes the current position, the target, the current velocity, a far speed and a near speed, and returns the new velocity. The only real difference between the modes is the horizontal far/near pair, so follow picks that pair from the fast flag and calls the helper twice: once for x with the chosen pair, once for y with 4 and 1.

Each present block does exactly this. When the absolute difference exceeds 20, one of the two inner tests must match, because pos minus target is then either above 20 or below -20. Velocity becomes minus far or plus far. The following line, sign times far, rebuilds the same value, so it does nothing. When the absolute difference is 20 or less, neither inner test can match: the difference lies between -20 and 20 inclusive, so it is neither above 20 nor below -20. Only the sign line acts, and it turns the old velocity into its sign times the near speed. The shifts compute the same thing. The division binds tighter than the shift, so `velX / Math.abs(velX) << 1` is the sign shifted left once: 2 or -2. Likewise `<< 2` gives ±4. The plain `/=` in the slow near case gives ±1.

So the helper only needs to compute the difference. If it is greater than the band it returns minus far. If it is less than minus the band it returns far. Otherwise it returns minus near when the old velocity is negative and near when it is not. This is the same mapping, case for case. It also drops the outer Math.abs test and the sign division, which were only needed because the literal code checked the band twice.

Replacing the division with a comparison changes one corner. The old code would throw ArithmeticException if a velocity were ever zero inside the band. The new code would treat zero as positive. That case cannot arise: the constructor sets velX to 2 and velY to 1, and every assignment uses a nonzero literal. The field comment on velX says the nonzero invariant exists to keep the sign division from dividing by zero. Once that division is gone, the comment is false. I will reword it so the invariant's remaining purpose stands out: the sign of the velocity is the direction the follower keeps while inside the band.

I considered simply deleting the duplicated vertical block and moving the vertical step after the if/else. That removes half the repetition, but the two horizontal blocks would still repeat the pattern with different literals, and the band would still be written as 20 in many places. With a per-axis function, the band and the four speeds can each become one named constant. That is the main reason for this approach. Whoever next retunes the sway changes one number, not twenty.

The constants are private static finals: the band at 20, the fast-mode horizontal speeds at 6 and 2, and the shared speeds at 4 and 1, which slow-mode horizontal and both vertical axes use. I keep them private because nothing outside the class refers to these literals now, and the change should not widen the class's surface.

A fast-mode example from the old comment: posX 100, target 50, velX 2. The difference is 50, which exceeds 20, so the old code sets velX to -6, keeps -6 through the sign line, and moves posX to 94. The new helper sees diff 50 greater than 20, returns -6, and posX becomes 94 again.

An example inside the band: on the next call, suppose posX is 60, target 50 and velX -6. The old code finds an absolute difference of 10, matches neither inner test, and computes -6 / 6 << 1, which is -2. The new helper sees diff 10, neither above 20 nor below -20, and a negative velocity, so it returns -2. Both give posX 58. The follower keeps drifting left through the target and only turns when the difference falls below -20, which is the swaying the header comment describes.

For the vertical axis in either mode: posY 30, target 0, velY 1. The old code gives -4 and posY 26. The helper, called with 4 and 1, returns -4 too. At the band edge, with a difference of exactly 20, the old outer test `> 20` fails and the near branch runs. The new `diff > DEAD_BAND` also fails, and so does `diff < -DEAD_BAND`, so the near speed applies in both versions. At 21 both switch to the far speed.

Several things stay as they are. The signature keeps the unused index parameter, because Role passes a sideOffset there on each of its four followers, true for the two far dust followers and false for the near ones. frameIndex is still reset to 0, and the draw call still has no camera offset. The order of effects also stays: x velocity is computed and applied before y, and both use positions from before this call's move. Nothing else reads velX or velY, so no caller can see a difference.

A test should pin the mapping at the boundaries for both modes. It should check differences of 21, 20, -20 and -21 with positive and negative prior velocities, and confirm 6/2 on the horizontal axis in fast mode and 4/1 everywhere else. The two examples above make good fixtures. The follow method needs a Graphics and an animation file, so the practical route is to test the helper's arithmetic through a sequence of calls and compare positions against the literal old rules.

The header comment on the class still describes the behaviour accurately, and the Chinese doc on follow, which says fast makes horizontal movement quicker, remains true, so neither needs to change. I will keep a short worked example beside the mode selection so the 100-to-94 case still sits next to the numbers it explains.

@@ -21,12 +21,25 @@
 	private int frameIndex = 0; // 帧索引
 
 	/**
-	 * Never zero: it starts at 2 and is only set to ±1, ±2, ±4 or ±6, which keeps the sign
-	 * division in follow from dividing by zero; velY likewise starts at 1.
+	 * Never zero: it starts at 2 and is only set to ±1, ±2, ±4 or ±6, so its sign always names
+	 * the direction the follower keeps while inside the dead band; velY likewise starts at 1.
 	 */
 	private int velX; // 横向速度
 
 	private int velY; // 竖向速度
+
+	/** Half width in pixels of the dead band around the target on each axis. */
+	private static final int DEAD_BAND = 20;
+
+	/** Horizontal speeds in fast mode, outside and inside the dead band. */
+	private static final int FAST_FAR_X = 6;
+
+	private static final int FAST_NEAR_X = 2;
+
+	/** Speeds outside and inside the dead band for slow-mode x and for y in both modes. */
+	private static final int FAR_SPEED = 4;
+
+	private static final int NEAR_SPEED = 1;
 
 	/**
 	 * 构建跟随者。
@@ -47,89 +60,30 @@
 		// Draws at posX and posY as they are, with no camera offset.
 		this.animation.draw(graphics, 0, this.posX, this.posY, false);
 		this.animation.nextFrame(0);
-		if (fast) {
-			if (Math.abs(this.posX - targetX) > 20) {
-				if (this.posX - targetX > 20) {
-					this.velX = -6;
-				} else if (this.posX - targetX < -20) {
-					this.velX = 6;
-				}
+		// Only the horizontal speeds depend on the mode. Example in fast mode: posX 100 and
+		// target 50 give a difference of 50, so velX becomes -6 and posX becomes 94.
+		int farX = fast ? FAST_FAR_X : FAR_SPEED;
+		int nearX = fast ? FAST_NEAR_X : NEAR_SPEED;
+		this.velX = axisVelocity(this.posX, targetX, this.velX, farX, nearX);
+		this.posX += this.velX;
+		// The vertical axis moves the same way in both modes.
+		this.velY = axisVelocity(this.posY, targetY, this.velY, FAR_SPEED, NEAR_SPEED);
+		this.posY += this.velY;
+	}
 
-				// Sign times 6. Example in fast mode: posX 100 and target 50 give a difference of
-				// 50, so velX becomes -6 and posX becomes 94.
-				this.velX = this.velX / Math.abs(this.velX) * 6;
-			} else {
-				if (this.posX - targetX > 20) {
-					this.velX = -2;
-				} else if (this.posX - targetX < -20) {
-					this.velX = 2;
-				}
-
-				// Inside the band neither test above can match, so the previous sign is kept at
-				// speed 2; after moving left, a difference of 10 still gives -2.
-				this.velX = this.velX / Math.abs(this.velX) << 1;
-			}
-
-			this.posX += this.velX;
-			if (Math.abs(this.posY - targetY) > 20) {
-				if (this.posY - targetY > 20) {
-					this.velY = -4;
-				} else if (this.posY - targetY < -20) {
-					this.velY = 4;
-				}
-
-				this.velY = this.velY / Math.abs(this.velY) << 2;
-			} else {
-				if (this.posY - targetY > 20) {
-					this.velY = -1;
-				} else if (this.posY - targetY < -20) {
-					this.velY = 1;
-				}
-
-				this.velY /= Math.abs(this.velY);
-			}
-
-			this.posY += this.velY;
-		} else {
-			if (Math.abs(this.posX - targetX) > 20) {
-				if (this.posX - targetX > 20) {
-					this.velX = -4;
-				} else if (this.posX - targetX < -20) {
-					this.velX = 4;
-				}
-
-				this.velX = this.velX / Math.abs(this.velX) << 2;
-			} else {
-				if (this.posX - targetX > 20) {
-					this.velX = -1;
-				} else if (this.posX - targetX < -20) {
-					this.velX = 1;
-				}
-
-				this.velX /= Math.abs(this.velX);
-			}
-
-			this.posX += this.velX;
-			if (Math.abs(this.posY - targetY) > 20) {
-				if (this.posY - targetY > 20) {
-					this.velY = -4;
-				} else if (this.posY - targetY < -20) {
-					this.velY = 4;
-				}
-
-				this.velY = this.velY / Math.abs(this.velY) << 2;
-			} else {
-				if (this.posY - targetY > 20) {
-					this.velY = -1;
-				} else if (this.posY - targetY < -20) {
-					this.velY = 1;
-				}
-
-				this.velY /= Math.abs(this.velY);
-			}
-
-			this.posY += this.velY;
+	/**
+	 * Returns the next velocity on one axis. Outside the dead band it points toward the target
+	 * at the far speed; inside the band it keeps the sign of vel at the near speed, so after
+	 * moving left a difference of 10 still gives the negative near speed.
+	 */
+	private static int axisVelocity(int pos, int target, int vel, int far, int near) {
+		int diff = pos - target;
+		if (diff > DEAD_BAND) {
+			return -far;
+		} else if (diff < -DEAD_BAND) {
+			return far;
 		}
 
+		return vel < 0 ? -near : near;
 	}
 }
